When a page of the video listing fails to load, the screen has no way to find out. The video loaders suppress the error toast, and the returned LiveData only receives a value on success, so a failed page looks exactly like one that is still loading. Screens need to observe that the most recent listing request ended with nothing to show, and which page it was, so they can stop a spinner or offer a retry. That state should clear when another listing load starts, and a superseded request must not raise it. Existing calls must keep working unchanged.

Both video loaders have the same shape. They start a request through `launchOnlyresult`, put the result into `data` in the success callback, and set `isRequestMore` to false in the `complete` callback. They also pass `isShowToast = false`, so the user most likely sees no message when the request goes wrong. The LiveData handed back to the screen is written only on success. After a failure its value is simply still null, which is what it was before the request went out.

The only other trace of the end of a request is `isRequestMore`, and it doesn't help. It is a plain var, so nothing can observe it. It is also cleared on success and failure alike, so even a screen that polled it could not tell the two apart. What is missing is an observable signal that carries the failure, and the page number is the useful thing to carry, because a retry needs it.

I considered pushing null into the returned LiveData on failure. That needs no new member, but `FindVideoPlayActivity` is built on this view model, and an observer written for a real `HomeFindVideoBean` could break if it suddenly received null. Turning the toast on is no better: it tells the user something but gives the screen nothing to act on, and it changes what existing screens display. A separate `failedVideoPage` LiveData leaves the returned one exactly as it is, and screens that don't care about failures can ignore it.

To detect the failure I use what the loader already has. Each call creates its own `data`, so if `data.value` is still null when `complete` runs, the request produced nothing. This relies on `complete` running after the success callback and also after an error. The name and the way the flag is cleared there suggest so, but it has to be checked in the base class. A successful response with a null body also counts as failed under this rule, which suits me, since the screen has nothing to show in that case either.

Overlapping requests need care. Suppose a category page is in flight and the user moves to the home feed. If the category request fails late, its page number would be taken for a failure of the home feed. So `videoTypePageAfter` increments `videoRequestId` for every load, each loader copies the number just before launching, and the report is dropped when the copy no longer matches. The entry point is the right place for both the increment and the reset to null, because it is where the home and category paths meet, and it runs before either request can finish.

Take `videoTypePageAfter(3, "7", false)` with the network down. Today the returned LiveData stays at null, `isRequestMore` becomes false, and nothing else happens. With the new state, `failedVideoPage` is set to null when the call starts and to 3 when the request completes without data. If the same call succeeds, the returned LiveData gets its bean as it does now and `failedVideoPage` stays null. If that call is number 1 and `videoTypePageAfter(1, "", true)` follows as number 2, a late failure of number 1 compares 1 with 2 and reports nothing.

The order inside `complete` matters too. `isRequestMore` is cleared first and the failure is reported second. An active observer may react at once by asking for the page again, and it should find the flag already down. If it raises the flag for its retry, the old request must not wipe that out afterwards. An overtaken request still clears `isRequestMore` as it does today, and I leave that alone.

Tests should pin down four cases with a fake repository: a failing category page and a failing home page each publish their page number, a success leaves null, a new load clears an earlier failure, and a late failure of an overtaken request is ignored. The failing cases should also assert that the returned LiveData never emits.

@@ -26,6 +26,16 @@
     var isRequestMore = false
 
     /**
+     * Page number of the latest video listing request if it finished without any data, otherwise
+     * null. It goes back to null as soon as another listing request starts, so a screen can use it
+     * to stop its loading state and offer a retry of that page.
+     */
+    val failedVideoPage = MutableLiveData<Int?>()
+
+    // Number of the latest video listing request, used to ignore failures of overtaken ones.
+    private var videoRequestId = 0
+
+    /**
      * 视频二级分类数据
      */
     private fun videoTypePage(page: Int, childrenId: String): MutableLiveData<HomeFindVideoBean> {
@@ -39,12 +49,14 @@
             queries["labelId"] = childrenId
         }
 
+        val requestId = videoRequestId
         launchOnlyresult({
             homeRepository.videoTypePage(queries)
         }, {
             data.value = it
         }, complete = {
             isRequestMore = false
+            reportIfFailed(page, requestId, data)
         },
             isShowToast = false
         )
@@ -61,12 +73,14 @@
         queries["page"] = page
         queries["pageSize"] = 20
 
+        val requestId = videoRequestId
         launchOnlyresult({
             homeRepository.videoHomePage(queries)
         }, {
             data.value = it
         }, complete = {
             isRequestMore = false
+            reportIfFailed(page, requestId, data)
         },
             isShowToast = false
         )
@@ -91,11 +105,33 @@
         return data
     }
 
+    /**
+     * Publishes [page] as failed when its request ended without filling [data]. A request that has
+     * been overtaken by a newer one reports nothing, because its page may belong to another list.
+     */
+    private fun reportIfFailed(
+        page: Int,
+        requestId: Int,
+        data: MutableLiveData<HomeFindVideoBean>
+    ) {
+        if (requestId == videoRequestId && data.value == null) {
+            failedVideoPage.value = page
+        }
+    }
+
+    /**
+     * Loads one page of the home feed or of a category. The returned LiveData is set only on
+     * success; a page that could not be loaded is published through [failedVideoPage].
+     */
     fun videoTypePageAfter(
         page: Int,
         labelId: String,
         isMain: Boolean
     ): MutableLiveData<HomeFindVideoBean> {
+        // Both must happen before the request starts, since the loaders copy the number.
+        videoRequestId++
+        failedVideoPage.value = null
+
         // For example, (2, "7", true) ignores "7" and loads page 2 of the home feed, while (2,
         // "7", false) loads page 2 filtered by typeNoStr with labelId "7".
         val data = if (isMain) {
